Place search is meant to favour suggestions near the user's last known location, but the bias sent with each autocomplete request covers no area, so no nearby address falls inside it. The bias should cover the surroundings of the saved location, a region of city scale and roughly equal width and height at ordinary latitudes. Searching without a saved location must stay unbiased.

When `prefUtils.getLastKnownLocation()` returns a point, `searchPlace` passes that same point to `RectangularBounds.newInstance` as both the southwest and the northeast corner. The rectangle given to `setLocationBias` therefore has zero height and zero width. A bias is supposed to say which region is preferred, and this one contains only the exact saved coordinate. How the Places service weighs such an empty region is up to the service, but the request clearly does not express "near the user".

The fix is to build a real box centred on the saved point. I keep `setLocationBias` and do not turn the box into a restriction, because people also search for destinations far away and those must remain findable. A fixed offset in degrees for both axes would be simpler, but a degree of longitude shrinks with the cosine of the latitude, so the box would become narrow in northern cities. I therefore define the half side in metres, convert it to degrees of latitude, and divide by the cosine for longitude. The value of 20 km is my judgement of city scale, and a named constant makes it easy to tune.

For a saved location of latitude 60 and longitude 30, both corners are (60, 30) today. With the new code the latitude offset is 20000 / 111320, about 0.180 degrees, and the cosine is 0.5, so the longitude offset is about 0.359 degrees. The corners become roughly (59.820, 29.641) and (60.180, 30.359). With no saved location, `bounds` is null both before and after, so that request carries no bias as it does now.

Two edges need care. Near a pole the cosine approaches zero and the longitude offset would explode, so I put a floor of 0.1 under it, which caps that offset at about 1.8 degrees; `LatLng` itself clamps latitudes beyond 90. Near the 180th meridian `LatLng` wraps the longitude: at latitude 0 and longitude 179.9, the eastern edge becomes about -179.920 while the western edge is about 179.720. A western value greater than the eastern one is the normal way to describe a box crossing that meridian, so it needs no special branch.

The signature of `searchPlace` and the callback stay as they are, but callers may notice different suggestions, or a different order, for the same text when a location is saved. A test can hand in a fake `PlacesClient`, capture the request, and check its location bias: null without a saved location, and otherwise a box that strictly contains the saved point, with the latitude 60 corners above within a small tolerance. A case close to a pole should pin down the capped longitude offset.

@@ -18,6 +18,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import org.koin.standalone.inject
+import kotlin.math.cos
 
 class SearchPlaceVM : BaseViewModel() {
 
@@ -27,10 +28,8 @@
 
     fun searchPlace(placesClient: PlacesClient, callback: ApiViewModelCallback) {
         val lastKnownLocation: LatLng? = prefUtils.getLastKnownLocation()
-        // Both corners are the saved point, so the bias is a zero-size rectangle at that location;
-        // with no saved location the bias is null.
-        val bounds = if (lastKnownLocation == null) null else RectangularBounds
-            .newInstance(lastKnownLocation, lastKnownLocation)
+        // The bias is a box centred on the saved point; with no saved location the bias is null.
+        val bounds = if (lastKnownLocation == null) null else boundsAround(lastKnownLocation)
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
@@ -59,4 +58,26 @@
                 callback.onCallFailure(9, "Something went wrong, Please try again later.", 500)
             }
     }
+
+    // Returns a box whose sides lie BIAS_HALF_SIDE_METERS away from the center. A degree of
+    // longitude shrinks with the cosine of the latitude, so the longitude offset is scaled to keep
+    // the box about as wide as it is high. LatLng clamps latitudes and wraps longitudes itself.
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        val latitudeOffset = BIAS_HALF_SIDE_METERS / METERS_PER_DEGREE
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeOffset = latitudeOffset / longitudeScale
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+            LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+        )
+    }
+
+    private companion object {
+        const val BIAS_HALF_SIDE_METERS = 20_000.0
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // Keeps the longitude offset small near the poles, where the cosine approaches zero.
+        const val MIN_LONGITUDE_SCALE = 0.1
+    }
 }
